The interstitial adapter trusts its input blindly. If the dispatched data is not the expected four-element array, it crashes on a cast or index. If the ad object is missing, it still announces the ad as loaded and cached, and the later show crashes. Showing after the ad was destroyed, or on a missing or finishing activity, also crashes. Bad input should be rejected quietly instead.

Today `excute` casts `data` straight to `Object[]` and reads indices 0 to 3 with hard casts. A non-array, a short array or an element of the wrong type throws `ClassCastException` or `ArrayIndexOutOfBoundsException` inside the dispatcher. A null in slot 2 is worse, because the casts accept it. The adapter then calls `onInterstitialADLoad(this)` and `onInterstitialCached()`, so the listener believes an ad is ready. The only caller passes `adsEcpmInfo.getAdInfo()` in that slot, and nothing stops that from being null. When the app then calls `show`, `adObject.showInteractionAd` throws a `NullPointerException`. `show` has a second path to the same failure. After the `hailiangCPdestory` event, `excuteResult` sets `adObject` to null, so a late `show` also throws.

My plan is to validate the array before anything is stored or reported. It has to be an `Object[]` of at least four elements. Slot 0 must be a `Context`, slot 2 an `IMultiAdObject` and slot 3 the interstitial listener. Slot 1 may be null, which the current cast already tolerates, but it must not hold a foreign type. If any check fails, `excute` logs through `MgLog.logDebug`, using the tag the file already uses, and returns. Returning early also skips registering for the destroy event. That is intended, because a destroy on an adapter with no ad object would itself throw.

I considered telling the listener about the failure instead of staying silent. The listener methods used in this file are only load, cached, show, click and close, and announcing a load for an ad that cannot show is exactly the bug. So rejecting the input without a load callback is the honest outcome. A caller waiting for a load simply never gets one, as with any ad that fails to arrive. In `show`, I return early with a log line when `adObject` is null, and separately when the activity is null or `isFinishing()`. Showing an interstitial on a dying activity is invalid input for this call and is likely to fail inside the ad library anyway.

Two examples. For `{ctx, ad, null, listener}`, the current code reports load and cached, registers for destroy, and the first `show` throws a `NullPointerException`. The new code logs "excute: incomplete data, no ad reported", fires no callbacks and does not register. For a valid array followed by a destroy event and then `show(activity)`, the current code throws. The new code logs that the ad object was released and returns. The valid path the caller uses today is unchanged: same fields, same callback order, same registration.

Tests should cover these cases:
- A non-array `data`, a three-element array and a null ad object each produce no listener calls.
- A valid array still produces load before cached.
- `show` after destroy, `show(null)` and `show` with a finishing activity never reach `showInteractionAd`.

The comment above the casts describes the throwing behaviour, so it has to be rewritten to match.

@@ -28,8 +28,21 @@
         super.excute(eventName, data);
 
         // The caller passes an Object[] in a fixed order: context, LanmeLorAD, IMultiAdObject, then
-        // the listener. A different order or a shorter array throws when cast or indexed.
+        // the listener. Anything else is rejected here instead of failing on a cast or index, and
+        // no load is reported without a usable ad object and listener.
+        if (!(data instanceof Object[])) {
+            MgLog.logDebug("ShowQuMengChaPingAdapte", "excute: unexpected data, no ad reported");
+            return;
+        }
         Object arr[] = (Object[]) data;
+        if (arr.length < 4
+                || !(arr[0] instanceof Context)
+                || (arr[1] != null && !(arr[1] instanceof LanmeLorAD))
+                || !(arr[2] instanceof IMultiAdObject)
+                || !(arr[3] instanceof LanmeLorNative.LanmeLorInterstitialADListener)) {
+            MgLog.logDebug("ShowQuMengChaPingAdapte", "excute: incomplete data, no ad reported");
+            return;
+        }
         context = (Context) arr[0];
         ad = (LanmeLorAD) arr[1];
         adObject = (IMultiAdObject) arr[2];
@@ -89,6 +102,16 @@
 
     @Override
     public void show(Activity activity) {
+        // The ad object is gone after the destroy event or if loading never delivered one.
+        if (adObject == null) {
+            MgLog.logDebug("ShowQuMengChaPingAdapte", "show: ad object released, nothing to show");
+            return;
+        }
+        // A missing or finishing activity cannot host the interstitial.
+        if (activity == null || activity.isFinishing()) {
+            MgLog.logDebug("ShowQuMengChaPingAdapte", "show: activity unusable, interstitial skipped");
+            return;
+        }
         // Passes this adapter as the interaction listener, which routes the exposure, click and
         // close callbacks below.
         adObject.showInteractionAd(activity, this);
